When the activity showing the return confirmation dialog is recreated, for example by a rotation, the restored dialog starts its countdown again from the full length, and its buttons only dismiss because the callbacks given to getInstance are gone. The user sees too much time left, and the choice is lost.

A restored dialog should show only the time that is really left, never below zero. An activity that opts in should still learn whether confirm or cancel was pressed. Activities that do not opt in, buttons without a callback and the first showing should behave as they do today.

The dialog is a fragment, so the fragment manager can rebuild it without going through getInstance. What comes back then is a new OrderReturnSureDialog with the same arguments Bundle but with every plain field at its initial value. Two things that matter to the user depend on fields or on the moment of creation: the running countdown and the two callbacks. Both go wrong in the same situation, so I treat them as one piece of work.

The countdown goes wrong in onViewCreated. It reads COUNT_DOWN_TIME from the arguments, multiplies it by 1000 and passes the result to binding.downView.start. Nothing records when the countdown began, so each time the view is created the full length starts again. The callbacks go wrong in onClick. It calls confirmUrlCallBack?.invoke() or cancelCallBack?.invoke(), and on a rebuilt instance both fields are null. The safe call then skips silently, and the button does nothing except dismiss.

For the countdown I want to remember the moment it ends, not the time that remains. A saved remaining time would be out of date as soon as the activity spent a while in the background, whereas an end point stays correct however long the gap is. The end point goes into the instance state in onSaveInstanceState and is read back in onCreate. Reading it in onCreate means that the field is already filled if the state is saved again before a view exists.

The clock should be SystemClock.elapsedRealtime. System.currentTimeMillis would jump if the user or the network changes the device time, and uptimeMillis stops while the device is in deep sleep. elapsedRealtime keeps counting through sleep and is shared by all processes, so a value saved before the process is killed still makes sense in the next process. It does restart at boot, but ordinary fragment instance state is not meant to outlive a reboot, so I accept that limit.

Take a countDownTime of 90 with elapsedRealtime at 500000 when the view is first created. Today start receives 90000, and it still receives 90000 afterwards, while the end point is recorded as 590000. If the activity is rotated and the new view is created at 530000, the present code passes 90000 again and gives the user 30 extra seconds. With the end point restored, start receives 60000. If the view comes back only at 600000, the difference is -10000, and I pass 0 instead.

The first showing needs some care. If I stored the end point and then subtracted a second clock reading from it, a millisecond could pass in between, and the view would start at 89999. So the first call returns the full length directly, and the subtraction happens only when an end point already exists. This also leaves a negative countDownTime exactly as it is now on the first showing, because the lower limit of zero applies only to later view creations. Passing 0 to start is nothing new, since missing arguments already lead to that value.

The callbacks are harder, because a lambda cannot go into a Bundle in any useful way. Keeping the lambdas in some retained holder would bring them back, but they probably capture the old activity. Calling them after a recreation would then act on a destroyed screen and would also keep that screen in memory. The sound receiver is the new activity, so I let it implement a small interface nested in the dialog, with one method for confirm and one for cancel. The dialog finds it through its activity property when a button is pressed.

This must not change what a null callback means. getInstance documents that a null callback makes its button only dismiss, and a host that implements the interface should not suddenly hear about such a button. On a rebuilt instance the field is null in both cases, so the field alone cannot tell a lost callback from one that was never given. The arguments do survive, so getInstance also stores two booleans that say which callbacks were supplied. The host is asked only if the field is null and its boolean is true. On the instance that getInstance built, that combination never occurs, so a callback and the host are never both called for one press.

The order inside onClick matters as well. The existing comment says that the callback runs after disAnim starts, and I keep that order for the host too. However, the activity has to be looked up before disAnim, because a dismissal may detach the fragment, and activity would then be null. So each branch first settles on what to call, then dismisses, and then calls it. The original callback still wins whenever it is present.

The signature of getInstance stays as it is, so BaseWebViewActivity and CreditCardPayActivity keep compiling and get the same first showing. Until one of them implements the interface, a rebuilt dialog in it still only dismisses when a button is pressed, as today, although its countdown is now right. Opting in is a separate step for each activity, because only the activity knows how to rebuild the work that its lambda did. The comment at the top of the file and the one in onViewCreated need new wording, since both describe the old behaviour.

Tests should cover a first showing with 90, where the view gets 90000, and then a recreation after the clock has advanced by 30 seconds, where it gets 60000. A recreation after more than 90 seconds should give 0. For the buttons, a recreated activity that implements the interface should get exactly one confirm or one cancel call, matching the button pressed.

Two negative cases deserve a test too. A dialog built with a null cancel callback should only dismiss on cancel after a recreation, even if the host implements the interface. Without a recreation, a press should run the supplied lambda and leave the host's methods uncalled. One thing still has to be checked: BaseDialogFragment should not do anything in its own onCreate or onSaveInstanceState that conflicts with these overrides, although both call super first.

@@ -3,13 +3,16 @@
  * keeps the confirm and cancel callbacks in plain fields and puts the countdown length in the
  * arguments. onViewCreated starts the countdown view, and onStart fixes the window at 301 dp wide,
  * centered, with both outside-touch and back-key cancel turned off. Each button dismisses the
- * dialog first and then runs its callback if one was given.
+ * dialog first and then runs its callback if one was given. When the system recreates the dialog,
+ * the countdown goes on from the time really left, and a button whose callback was lost reports to
+ * the activity if that implements Host.
  */
 package com.prilelia.store.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,13 +36,45 @@
      */
     private var confirmUrlCallBack:(() -> Unit)? =null
     private var cancelCallBack: (() -> Unit)? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends; null until it has started.
+     */
+    private var countDownDeadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        countDownDeadline = savedInstanceState
+                ?.takeIf { it.containsKey(COUNT_DOWN_DEADLINE) }
+                ?.getLong(COUNT_DOWN_DEADLINE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btConfirm.setOnClickListener(this)
         binding.btCancel.setOnClickListener(this)
-        // Missing arguments give 0; the value is scaled by 1000 before start, so 90 becomes 90000.
+        // Missing arguments give 0; the value is scaled by 1000, so 90 becomes 90000.
         val countDownTime = arguments?.getLong(COUNT_DOWN_TIME) ?: 0L
-        binding.downView.start(countDownTime * 1000)
+        binding.downView.start(remainingMillis(countDownTime * 1000))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countDownDeadline?.let { outState.putLong(COUNT_DOWN_DEADLINE, it) }
+    }
+
+    /**
+     * The first call fixes the deadline and returns the full length; later calls return what is
+     * left of it, at least 0.
+     */
+    private fun remainingMillis(fullMillis: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countDownDeadline
+        if (deadline == null) {
+            countDownDeadline = now + fullMillis
+            return fullMillis
+        }
+        return maxOf(deadline - now, 0L)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,25 +110,54 @@
         disAnim()
     }
 
+    /**
+     * Stands in for a callback that was given to getInstance but lost when the dialog was
+     * recreated; null if none was given or the activity is no Host.
+     */
+    private fun hostCallBack(givenKey: String, report: (Host) -> Unit): (() -> Unit)? {
+        if (arguments?.getBoolean(givenKey) != true) {
+            return null
+        }
+        val host = activity as? Host ?: return null
+        return { report(host) }
+    }
+
     override fun onClick(v: View?) {
         Log.d("SPMTrack", "View.onClick hook")
         SPMTrack.sharedInstance().notifyViewClick(v)
         when (v?.id) {
             R.id.bt_confirm -> {
+                // Looked up before disAnim, which may detach the dialog from its activity.
+                val callBack = confirmUrlCallBack ?: hostCallBack(CONFIRM_GIVEN) { it.onReturnSureConfirm() }
                 // The callback runs after disAnim starts, so it sees the dialog already
                 // dismissing.
                 disAnim()
-                confirmUrlCallBack?.invoke()
+                callBack?.invoke()
             }
             R.id.bt_cancel -> {
+                val callBack = cancelCallBack ?: hostCallBack(CANCEL_GIVEN) { it.onReturnSureCancel() }
                 disAnim()
-                cancelCallBack?.invoke()
+                callBack?.invoke()
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
+    /**
+     * An activity may implement this to receive the choice made in a recreated dialog, which no
+     * longer has the callbacks given to getInstance.
+     */
+    interface Host {
+        fun onReturnSureConfirm()
+        fun onReturnSureCancel()
+    }
+
     companion object {
+        private const val COUNT_DOWN_DEADLINE = "count_down_deadline"
+        // These arguments tell a lost callback from one that was never given.
+        private const val CONFIRM_GIVEN = "confirm_given"
+        private const val CANCEL_GIVEN = "cancel_given"
+
         /**
          * A null callback makes its button only dismiss; countDownTime is stored under
          * COUNT_DOWN_TIME for onViewCreated.
@@ -104,6 +168,8 @@
             dialog.confirmUrlCallBack = confirmUrlCallBack
             dialog.cancelCallBack = cancelCallBack
             bundle.putLong(COUNT_DOWN_TIME, countDownTime)
+            bundle.putBoolean(CONFIRM_GIVEN, confirmUrlCallBack != null)
+            bundle.putBoolean(CANCEL_GIVEN, cancelCallBack != null)
             dialog.arguments = bundle
             return dialog
         }
